Building the router or presenter for the first time holds this scope's monitor while it waits for the study detail scope's monitor. If another thread already holds the study detail scope and asks this scope for its presenter, both threads wait forever. First access should never wait on the study detail scope while this scope is locked. There must still be exactly one router and one presenter per scope, and the study repository must stay shared. It is acceptable that racing first calls look up collaborators twice, or that the repository is created before an unusable view is rejected.

The weakness is lock nesting. On a first call, getInteractor enters synchronized (this), and from inside that block it enters synchronized (studyDetailScope) whenever studyRepositoryCache is still unset. The existing comment says as much: the thread holds both monitors, this scope's first. getRouter has the same problem one step earlier, because it calls getInteractor from inside its own synchronized (this). That fixes an order of child scope, then study detail scope, which is only safe if no thread ever takes the two the other way round.

Nothing in these lines enforces that. The study detail scope creates this one, since createSelbeViaScope hands itself over in a MelviNor, so code working on the parent and then reaching down into the child is the natural direction. I have not established that such a path exists today, and it still has to be checked. Even without a full cycle, though, holding this monitor while createStudyRepository runs blocks every other first caller here for work that belongs to another scope.

Take a fresh scope with studyRepositoryCache unset. Thread one calls getRouter; thread two holds the study detail scope's monitor and calls getInteractor. Under the present lines thread one takes this monitor, enters getInteractor reentrantly and stops at synchronized (studyDetailScope). Thread two sees interactorCache unset and stops at synchronized (this). Neither can continue. If studyRepositoryCache is already filled, the inner lock is skipped and the same two calls finish, so the hang depends on timing and would be awkward to track down.

With the new order, thread one waits for the study detail scope while holding nothing. Thread two re-enters the monitor it already owns, creates the repository, takes this monitor, stores the presenter and leaves. Thread one then reads that same repository, takes this monitor, finds interactorCache filled and returns the stored presenter, which it passes to the router. Both threads finish with one presenter and one repository between them.

So in getInteractor I collect everything that comes through parent.secondary before locking: the error handler, the repository and the schedulers. Moving only the repository would cure the visible nesting, but getDataSource and getSchedulers are calls into yet another scope and probably do lazy locking of their own, so leaving them under this monitor would keep a milder form of the same hazard. In getRouter the view cast and the getInteractor call move ahead of the lock for the same reason; otherwise the reentrant monitor would undo the change made in getInteractor.

Taking the study detail scope's monitor first and this one inside it would also give a consistent order, but it would make each first access here hold the parent for longer than needed. Dropping the locks and letting threads race would risk two presenters. Keeping the second check and the construction under synchronized (this) preserves the single instance, and keeping the double check on studyRepositoryCache under the other scope's monitor preserves sharing.

There are small consequences. Two threads racing on the first call can each ask for the error handler and schedulers, and the loser's references are simply dropped. Filling the view slot stays under this monitor, so getInteractor now creates the repository before it deals with the view; a primary of the wrong type should still end in a ClassCastException, but the study detail scope may already have its repository cached by then. getRouter casts parent.primary first, as before, so it fails before touching the repository. createSelbeViaScope accepts only a SelbeViaView, so that caller never meets this case. The comments about holding both monitors become false, and the class comment should state the new rule.

A test should hold the study detail scope's monitor on one thread, start getRouter on a second, and then call getInteractor from the first, with a timeout on the whole exchange. It should assert that both calls return, that a later getInteractor gives the identical presenter, and that studyRepositoryCache holds a single repository afterwards. A second test can start several threads on getRouter together and check that they all receive one router instance.

@@ -4,7 +4,8 @@
  * obtains the presenter through getInteractor before building the router. getInteractor fills the
  * study detail scope's studyRepositoryCache if it is still unset, so the repository is shared with
  * that scope rather than copied. The caches here use double-checked locking on volatile fields
- * under this object's monitor.
+ * under this object's monitor. Whatever comes from the study detail scope is fetched before that
+ * monitor is taken, so no thread waits for the study detail scope while holding this one.
  */
 package com.zenbetia.helios.selbevia;
 
@@ -46,11 +47,12 @@
 
   public final SelbeViaRouter getRouter() {
     if (routerCache == UninitializedSentinel.INSTANCE) {
+      // Throws ClassCastException if parent.primary is not an SelbeViaView.
+      SelbeViaView view = (SelbeViaView) parent.primary;
+      // Called before locking, since it may wait for the study detail scope's monitor.
+      SelbeViaPresenter interactor = getInteractor();
       synchronized (this) {
         if (routerCache == UninitializedSentinel.INSTANCE) {
-          // Throws ClassCastException if parent.primary is not an SelbeViaView.
-          SelbeViaView view = (SelbeViaView) parent.primary;
-          SelbeViaPresenter interactor = getInteractor();
           // The router is constructed directly from the view and presenter, not through
           // routerFactory.
           routerCache = new SelbeViaRouter(view, interactor);
@@ -62,6 +64,22 @@
 
   public final SelbeViaPresenter getInteractor() {
     if (interactorCache == UninitializedSentinel.INSTANCE) {
+      // A ClassCastException results if secondary is not a StudyDetailBuilderStudyDetailScopeImpl.
+      StudyDetailBuilderStudyDetailScopeImpl studyDetailScope = (StudyDetailBuilderStudyDetailScopeImpl) parent.secondary;
+      // The error handler and schedulers come from the study detail scope's own parent.
+      ErrorHandler errorHandler = studyDetailScope.parent.getDataSource();
+      // The study repository is created lazily by the parent study detail scope.
+      if (studyDetailScope.studyRepositoryCache == UninitializedSentinel.INSTANCE) {
+        // The lock is on the study detail scope; this scope's monitor is not taken yet.
+        synchronized (studyDetailScope) {
+          if (studyDetailScope.studyRepositoryCache == UninitializedSentinel.INSTANCE) {
+            studyDetailScope.studyRepositoryCache = studyDetailScope.createStudyRepository();
+          }
+        }
+      }
+      // This is the same repository object the study detail scope caches, so both scopes share it.
+      StudyRepository editor = (StudyRepository) studyDetailScope.studyRepositoryCache;
+      Schedulers schedulers = studyDetailScope.parent.getSchedulers();
       synchronized (this) {
         if (interactorCache == UninitializedSentinel.INSTANCE) {
           if (viewCache == UninitializedSentinel.INSTANCE) {
@@ -73,25 +91,6 @@
             }
           }
           SelbeViaUi view = (SelbeViaUi) viewCache;
-          // A ClassCastException results if secondary is not a
-          // StudyDetailBuilderStudyDetailScopeImpl.
-          ErrorHandler errorHandler = ((StudyDetailBuilderStudyDetailScopeImpl) parent.secondary).parent.getDataSource();
-          StudyDetailBuilderStudyDetailScopeImpl studyDetailScope = (StudyDetailBuilderStudyDetailScopeImpl) parent.secondary;
-          // The study repository is created lazily by the parent study detail scope.
-          if (studyDetailScope.studyRepositoryCache == UninitializedSentinel.INSTANCE) {
-            // The lock is on the study detail scope, not this one, so this thread holds both
-            // monitors, this scope's first.
-            synchronized (studyDetailScope) {
-              if (studyDetailScope.studyRepositoryCache == UninitializedSentinel.INSTANCE) {
-                studyDetailScope.studyRepositoryCache = studyDetailScope.createStudyRepository();
-              }
-            }
-          }
-          // This is the same repository object the study detail scope caches, so both scopes share
-          // it.
-          StudyRepository editor = (StudyRepository) studyDetailScope.studyRepositoryCache;
-          Schedulers schedulers = ((StudyDetailBuilderStudyDetailScopeImpl) parent.secondary).parent.getSchedulers();
-          // The error handler and schedulers come from the study detail scope's own parent.
           interactorCache = new SelbeViaPresenter(view, errorHandler, editor, schedulers);
         }
       }
